A row in the course list fails when a course arrives with a view or comment count that is missing, padded with spaces or not a whole number. The whole list goes down with it, not just that row. Tag lists with stray commas, such as ",a,,b", also show empty tag chips, and the first real tag is pushed out of place. The collection count is always shown raw, while the other two counts get the shortened 万 form.

Rows should bind whatever the item data looks like. Empty tag names should be left out, and all three counts should be shown the same way.

Today `updateViews` turns two of the three counts into numbers with `Integer.valueOf(item.getViewCount())` and `Integer.valueOf(item.getCommentCount())`. The getters are probably String-typed, since the collection count is stored straight into a `String` and the raw values are passed to `setText`. If either value is null, blank, " 5", "1.2k" or anything else that is not a plain integer, `Integer.valueOf` throws `NumberFormatException`. The comment above those lines says so. Nothing catches it, so it leaves `updateViews` and then `getView`, and the adapter's list takes the app down over one bad field from the server.

That call happens after the title and tags have already been set, so even if something caught it higher up, the row would be left half-bound. On a recycled row it would show the new title next to the old counts. I want formatting to happen before any count view is touched, and I want it to be unable to throw.

The collection count has a second, quieter gap. The view and comment counts are scaled above 10000 and get the 万 suffix, but `collectionCount.setText(collectionCountValue)` shows the text exactly as sent. So a row can read "1.2万" views next to "23456" collections. The existing comment even calls this out: "The collection count is always shown as given." All three numbers sit in the same stat row and should follow one rule.

The tag loop has the same kind of weakness. `tags.split(",")` keeps empty and blank pieces in the middle and at the start. Only trailing empty strings are dropped by `split`. A value like ",a, b,,c" gives five pieces: "", "a", " b", "", "c". Each one becomes a `TextView` with the `home_favorite_type_textview` background, so two empty chips appear. Also, because the flush-left margin is keyed on `i == 0`, the empty first chip takes the flush-left slot and "a" gets the 2dp left margin. " b" shows its leading space inside the chip.

I will handle counts with two small private static helpers on the adapter, placed just before `FavoriteViewHolder`, which as an inner class can call them. `parseCount` trims the text and returns an `Integer`, or null when the text is null, blank or not an integer. It returns null rather than a sentinel like -1 because a negative count is at least parseable, and I do not want it confused with "unreadable". `formatCount` builds the display text. A null result with null or blank input shows "0". A null result with other text shows that text as sent, so an unexpected value like "1.2k" is still visible rather than hidden. A parsed value above the threshold gives `CommonUtils.formatOneDecimal(value / 10000.0) + "万"`. Any other integer is shown as the trimmed original text, not re-rendered, so a value like "007" keeps looking the way it does today.

I considered wrapping the existing `Integer.valueOf` calls in a try/catch inside `updateViews`. That would leave three near-identical if/else blocks and keep the collection count on a separate path. One formatter used for all three counts removes the duplication, and sharing the rule is exactly what the collection count needs. The threshold becomes a named constant, `COUNT_SCALE_THRESHOLD = 10000`. I keep the comparison strictly greater-than, so 10000 still shows as "10000" and 10001 still passes 1.0001 to `formatOneDecimal`. I keep the "万" literal the file already uses.

In `updateViews`, the three parse lines become three `formatCount` calls that produce `viewCountText`, `commentCountText` and `collectionCountText`. They run in the same place the parsing ran, after the tags and before the visibility reset. The two if/else display blocks and the raw collection `setText` collapse into three `setText` calls. The visibility logic for types C, G and T stays exactly as it is, because it only decides which of these views are shown, not what they say.

For tags, each piece is trimmed, and empty results are skipped with `continue`. A new `shownTags` counter replaces `i` in the margin test and goes up after each `addView`. That way the first tag actually shown sits flush left, whatever was skipped before it. The blank-string guard around the loop stays, and so does `removeAllViews` before it, so recycling still clears the old chips. A tags value such as " , " passes `isBlank` only if that helper treats commas as content, which it probably does. Split gives two space-only pieces, both are skipped, and the layout ends up empty instead of holding two blank chips.

Take a row with view count "123456", comment count "abc" and collection count "23456". Today `Integer.valueOf("abc")` throws, and the list fails before anything is shown. Under the new lines, views become formatOneDecimal(12.3456) + "万", comments show "abc", and collections become formatOneDecimal(2.3456) + "万". Now take view count null, comment count " 42 " and collection count null. Today the first `Integer.valueOf(null)` throws. With the change, the row shows "0", "42" and "0".

For tags ",a, b,,c" the present code gives five chips: an empty flush-left one, "a" with a left margin, " b", another empty one, and "c". The new code gives three chips, "a" flush left, then "b" and "c" with the 2dp left margin. All three still get the 2dp bottom margin, text size 11 and the grey colour.

There are a few visible differences to be honest about. A collection count above 10000 is now shortened with 万 where it used to show in full. A null or blank collection count now shows "0" instead of the empty text that `setText(null)` gave. Counts that used to crash now show "0", their trimmed or scaled value, or their raw text. Nothing about the adapter's list handling changes. `getCount`, `setItems`, `needsReset` and `refreshDisplayList` stay untouched, and the search screen only uses the constructor and `getCount` to work out page indexes and the no-more-data state, so it sees no difference.

The header comment gets a sentence about tolerating malformed data. The count comments are rewritten because the old ones would now be false: one describes the exception, the other says the collection count is always shown as given. The tag comments are extended to describe the trimming, the skipped names and the flush-left rule based on shown tags.

A test should pin down `formatCount` at its boundaries. Null and "" give "0". "abc" stays "abc". " 42 " gives "42". "10000" stays "10000". "10001" goes through `formatOneDecimal` with 1.0001 and gets the 万 suffix. "-3" is shown as "-3". At the row level it should check that a recycled holder rebinding from an item with garbage counts to a normal one ends up with the normal item's text in all three count views. For tags it should check the chip count and texts for ",a, b,,c" and " , ", and that the first chip's left margin is 0 for ",a, b,,c", the case where tags are shown.

@@ -3,7 +3,9 @@
  * lists for remote and local data. setItems appends to the list for the current mode, or replaces
  * it when needsReset is false. refreshDisplayList then points items at that list, and the list
  * view is notified. Showing local data clears the remote list. Row clicks go to
- * HomePageActivityClickListener, so onItemClick does nothing.
+ * HomePageActivityClickListener, so onItemClick does nothing. Rows tolerate malformed item data:
+ * counts that are missing or not integers are shown without failing, all three counts follow the
+ * same scaling rule, and empty tag names are skipped.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.adapter;
 
@@ -37,6 +39,8 @@
   public boolean remoteMode = false;
   private ArrayList<CourseItem> items, remoteItems, localItems;
   private CacheStore tracker;
+  /** View, comment and collection counts above this value are shown scaled, with the 万 suffix. */
+  private static final int COUNT_SCALE_THRESHOLD = 10000;
 
   public FavoriteAdapter(Activity activity) {
     super(activity);
@@ -122,6 +126,39 @@
     }
   }
 
+  /**
+   * Reads a count sent with a course item. Spaces around the number are ignored. Gives null when
+   * the text is null, blank or not an integer, so the caller can fall back instead of failing.
+   */
+  private static Integer parseCount(String raw) {
+    if (raw == null)
+      return null;
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0)
+      return null;
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Gives the text shown for a view, comment or collection count. Counts above
+   * COUNT_SCALE_THRESHOLD are divided by it and passed to formatOneDecimal with the 万 suffix, so
+   * 12345 gives formatOneDecimal(1.2345) + "万". Other integers are shown as sent, without
+   * surrounding spaces. A missing or blank count shows as "0", and text that is not an integer is
+   * shown as given.
+   */
+  private static String formatCount(String raw) {
+    Integer value = parseCount(raw);
+    if (value == null)
+      return raw == null || raw.trim().length() == 0 ? "0" : raw;
+    if (value.intValue() > COUNT_SCALE_THRESHOLD)
+      return CommonUtils.formatOneDecimal(value.intValue() / (double) COUNT_SCALE_THRESHOLD) + "万";
+    return raw.trim();
+  }
+
   public class FavoriteViewHolder {
     @ViewInject(R.id.like_listitem_image_one)
     public ImageView image;
@@ -154,16 +191,22 @@
 	   // tags.
 	   tagLayout.removeAllViews();
 	   if (tags != null && !CommonUtils.isBlank(tags)) {
-	     // Tags are comma-separated: "a,b" gives two tag views.
+	     // Tags are comma-separated: "a,b" gives two tag views. Spaces around a name are dropped,
+	     // and empty names, such as the middle one in "a,,b", give no tag view.
 	     String[] tagNames = tags.split(",");
+	     int shownTags = 0;
 	     for (int i = 0; i < tagNames.length; i++) {
+	       String tagName = tagNames[i].trim();
+	       if (tagName.length() == 0)
+	         continue;
 	       TextView currentTag = new TextView(context);
-	       currentTag.setText(tagNames[i]);
+	       currentTag.setText(tagName);
 	       currentTag.setTextSize(11F);
 	       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	       // The first tag sits flush left, each later tag gets a 2dp left margin, and every tag
-	       // gets a 2dp bottom margin.
-	       if (i == 0)
+	       // The first shown tag sits flush left, each later tag gets a 2dp left margin, and every
+	       // tag gets a 2dp bottom margin. Skipped names do not count, so ",a" still puts "a" flush
+	       // left.
+	       if (shownTags == 0)
 	         params.setMargins(0, 0, 0, DensityUtils.dpToPx(activity, 2F));
 	       else
 	         params.setMargins(DensityUtils.dpToPx(activity, 2F), 0, 0, DensityUtils.dpToPx(activity, 2F));
@@ -172,15 +215,16 @@
 	           R.color.photolinegrey));
 	       currentTag.setBackgroundResource(R.drawable.home_favorite_type_textview);
 	       tagLayout.addView(currentTag);
+	       shownTags++;
 	     }
 	   }
 	
 	   String itemType = item.getType();
-	   // Integer.valueOf throws NumberFormatException if the view or comment count is not a plain
-	   // integer.
-	   int viewCountValue = Integer.valueOf(item.getViewCount()).intValue();
-	   int commentCountValue = Integer.valueOf(item.getCommentCount()).intValue();
-	   String collectionCountValue = item.getCollectionCount();
+	   // Counts are formatted before any count view changes, and formatCount never throws, so a
+	   // count that is missing or not an integer no longer stops the row from binding.
+	   String viewCountText = formatCount(item.getViewCount());
+	   String commentCountText = formatCount(item.getCommentCount());
+	   String collectionCountText = formatCount(item.getCollectionCount());
 	   // Everything is made visible again on each bind, so a row recycled from a C, G or T item
 	   // does not keep hidden views.
 	   commentCount.setVisibility(View.VISIBLE);
@@ -198,23 +242,11 @@
 	     collectionCount.setVisibility(View.GONE);
 	     eyeMark.setVisibility(View.GONE);
 	   }
-	   // Only counts above 10000 are scaled: 10000 shows as "10000", while 10001 passes 1.0001 to
-	   // formatOneDecimal with the 万 suffix. The collection count is always shown as given.
-	   if (viewCountValue > 10000) {
-	     viewCount.setText(CommonUtils.formatOneDecimal(viewCountValue / 10000.0D) + "万");
-	   }
-	   else {
-	     viewCount.setText(item.getViewCount());
-	   }
-	
-	   if (commentCountValue > 10000) {
-	     commentCount.setText(CommonUtils.formatOneDecimal(commentCountValue / 10000.0D) + "万");
-	   }
-	   else {
-	     commentCount.setText(item.getCommentCount());
-	   }
-	
-	   collectionCount.setText(collectionCountValue);
+	   // Only counts above 10000 are scaled, and the collection count follows the same rule:
+	   // 10000 shows as "10000", while 10001 passes 1.0001 to formatOneDecimal with the 万 suffix.
+	   viewCount.setText(viewCountText);
+	   commentCount.setText(commentCountText);
+	   collectionCount.setText(collectionCountText);
 	   divider.setVisibility(View.GONE);
 	   bitmapUtils.display(image,"http://" + AppConfig.serverDomain + item.getImagePath());
 	 }
